Looking up a sport's display style is fragile. Any type without its own entry, or a null type, makes every lookup site fail with a NullPointerException on the first field access. The resource getter expects a non-null map value, which is why the string lookups break too.

We already ship a neutral "unknown" style: the generic timeline icon, the unknown title and the free-workout backgrounds. A lookup should fall back to it instead of failing.

Callers also need a way to tell whether a type has its own style or received the fallback. The existing map access must keep working exactly as it does now.

Today the only way into the styles is getStyleMap, which builds a TreeMap once and hands it back. The callers chain straight through it: getStyleMap().get(sportType).iconRes, .titleRes, and a res.getString(...) around the same kind of chain. A type that was never put into the map comes back as null, and the field access throws. The class comment says this outright: types not put into the map look up as null.

There is a second trap that is easy to miss. The map is a TreeMap using natural ordering. For such a map, get(null) does not return null. It throws a NullPointerException from the comparison. So a null sportType fails even before the field access.

The file already has a sensible neutral style for SportType.Unknown. It uses health_ic_timeline_sports, health_sport_type_unknown and the free-workout backgrounds. That is exactly what a screen should show for a type it does not know. So the feature is a lookup by type that returns the style for that type when present, and otherwise the Unknown style. I also want a companion query that reports whether the type has an entry of its own. A caller that wants to log or hide an unsupported type can then decide without comparing against the Unknown style itself.

I am adding this as new methods rather than changing getStyleMap. The callers treat its result as a plain Map, and a Map's get contract is to answer null for missing keys. Wrapping the map so get silently returns another value would be surprising and would change what existing code receives. Returning the fallback from the map would also make containsKey and get disagree. A separate getStyle keeps the map honest and gives callers an opt-in, non-null path. Existing lines compile and behave exactly as before.

To keep the fallback from drifting away from the map contents, I am naming the fallback type once in a private constant. The Unknown entry in createStyleMap is keyed by that constant, and getStyle reads it back. If someone later renames or re-keys the fallback entry, both sides move together. The comment above that entry has to say that it also serves as the fallback, so nobody removes it as a seemingly unused type. The class header comment also becomes incomplete: null lookups remain true for the map, but not for the new method, so I am extending it.

The null handling in getStyle has to check the argument before touching the map, because of the TreeMap behaviour above. hasStyle does the same: null yields false rather than throwing from containsKey. For a type that is present, getStyle returns the very same Style instance as the map, so there is no copying and identity is preserved.

Two examples. With SportType.OutdoorWalk, getStyleMap().get gives the walk style, and getStyle gives that same object with titleRes health_sport_type_outdoor_walk; hasStyle is true. With a null type, getStyleMap().get(null) throws today. getStyle(null) returns the Unknown style, whose iconRes is health_ic_timeline_sports and whose cardBgRes is health_bg_card_freetrain, and hasStyle(null) is false. Any SportType constant that probably exists without an entry behaves like the null case in getStyle. It keeps returning null through the map, as now.

A test should pin down several things. getStyle returns the identical instance the map holds for every mapped type. getStyle(null) and a lookup for an unmapped constant both return the Unknown instance. hasStyle is false for null and for unmapped constants and true for every mapped key. getStyleMap().get for an unmapped type still returns null, so the old contract is visibly unchanged. Switching the call sites over to getStyle is a natural follow-up, but it belongs in those files, not here.

@@ -2,7 +2,8 @@
  * Supplies per-sport display resources: an icon, a title string, two card backgrounds and a share
  * background for each SportType. A single lazily created instance builds the type-to-style map on
  * the first getStyleMap call and returns the same map afterwards. Types not put into the map look
- * up as null.
+ * up as null through getStyleMap; getStyle returns the Unknown style for them, and for a null
+ * type, instead.
  */
 package companion.misc;
 
@@ -16,6 +17,11 @@
 
 public class SportStyles {
     private static SportStyles instance;
+
+    /**
+     * The type whose style getStyle returns when a type has no entry of its own.
+     */
+    private static final SportType FALLBACK_TYPE = SportType.Unknown;
 
     private Map<SportType, Style> styleMap;
 
@@ -41,12 +47,34 @@
         return styleMap;
     }
 
+    /**
+     * Returns the style for the given type, or the Unknown style when the type is null or has
+     * no entry of its own, so callers can read resource ids without checking for null.
+     */
+    public Style getStyle(SportType type) {
+        Map<SportType, Style> map = getStyleMap();
+        // TreeMap.get(null) throws with natural ordering, so null is checked first.
+        Style style = type == null ? null : map.get(type);
+        if (style == null) {
+            style = map.get(FALLBACK_TYPE);
+        }
+        return style;
+    }
+
+    /**
+     * Whether the given type has its own entry, as opposed to falling back to the Unknown style.
+     */
+    public boolean hasStyle(SportType type) {
+        return type != null && getStyleMap().containsKey(type);
+    }
+
     private Map<SportType, Style> createStyleMap() {
         // TreeMap orders keys by SportType's natural ordering, so SportType must be Comparable.
         Map<SportType, Style> map = new TreeMap<>();
 
-        // Unknown reuses the free-workout card and share backgrounds.
-        map.put(SportType.Unknown, new Style(R.drawable.health_ic_timeline_sports,
+        // Unknown reuses the free-workout card and share backgrounds. It is also the fallback
+        // that getStyle returns, so this entry must stay in the map.
+        map.put(FALLBACK_TYPE, new Style(R.drawable.health_ic_timeline_sports,
                 R.string.health_sport_type_unknown, R.drawable.health_bg_card_freetrain,
                 R.drawable.health_bg_card_freetrain, R.drawable.health_bg_share_freetrain));
 
